The feedback list keeps showing an outdated avatar. The user info is read once, when the first row is bound, so a later change of avatar or account never shows up while the same list adapter is alive. If no user was stored at that moment, the default picture stays for good. Rows should show the currently stored user's avatar whenever they are bound.

The cause sits at the top of convert. The first call finds isInit false, loads the user with UserInfoEntity.getFromPreference() and sets the flag to true. Nothing in the field's contract ever sets it back; its own comment says it stays true for the adapter's lifetime. Every later bind therefore draws from the user_info field, whatever the preferences hold by then. FeedbackListActivity keeps its adapter in a field and creates it with a null list, so one instance probably serves every load on that screen, and the stale user lives as long as the screen does.

Two examples show the effect. Suppose the stored avatar is a.png when the first row is bound and b.png afterwards. Today a row bound after the change still gets a.png, because isInit is already true and the read is skipped. With the read done on each bind, that row gets b.png. Now suppose the preferences hold no user at the first bind and a user with b.png is stored later. Today user_info is null and stays null, so each later bind ends in the bundled default avatar; afterwards the next bind finds the user and loads b.png.

I want to drop the cache rather than repair it. Keeping the flag and resetting it at the right moment would mean choosing which event counts as a refresh, and any path that rebinds rows without passing through that event would still show the old picture. Reading the user in convert ties freshness to the bind itself, which is the only moment the avatar is drawn anyway. The price is one preference lookup per bound row instead of one per adapter. For a list of a user's own feedback that is probably negligible, though it is worth confirming that getFromPreference is cheap and returns what is stored now instead of a copy held elsewhere.

With no state left to keep, user_info becomes a local in convert and goes to updateUserAvatar as an argument. That method never needed the feedback item for the picture, so the item parameter gives way to the user, marked as nullable because the preferences may hold none. The null and empty-URL fallback stays as it is. The comments that speak of a cached user, and the promise that every row shows the same picture, stop being true and have to be reworded.

One limit remains: a row already on screen is not redrawn merely because the preferences change. It keeps its picture until something rebinds it, so for a short while an old and a new avatar can stand side by side. A test should bind one row, change the stored user, bind again on the same adapter and expect the new avatar, then repeat this starting from no stored user and also going from a stored user to none, which should bring back the default picture.

@@ -1,9 +1,10 @@
 /*
  * Binds feedback entries to list rows, each showing the user's avatar, the title, the creation
- * time, the reply status and the content. User info is read from preferences on the first convert
- * call and cached for all later rows, so later changes to it are not seen by this adapter
- * instance. convert runs five view updaters in turn. Each updater sets its view in both branches,
- * so a recycled row never keeps text or an image from the item it showed before.
+ * time, the reply status and the content. User info is read from preferences on every convert
+ * call, so a row shows the user stored at the time it is bound. Rows already on screen pick up a
+ * change when they are bound again. convert runs five view updaters in turn. Each updater sets its
+ * view in both branches, so a recycled row never keeps text or an image from the item it showed
+ * before.
  */
 package com.talrario.module_personal_center.adapter;
 
@@ -25,15 +26,6 @@
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackEntity, BaseViewHolder> {
-    /**
-     * Guards the one-time preference read in convert. It stays true for the adapter's lifetime.
-     */
-    private boolean isInit = false;
-    /**
-     * May be null if preferences hold no user. The avatar updater then falls back to the default
-     * drawable.
-     */
-    private UserInfoEntity user_info;
 
     public FeedbackListAdapter(@Nullable List<FeedbackEntity> data) {
         super(R.layout.layout_feedback_list_item, data);
@@ -42,12 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FeedbackEntity item) {
-        if (!isInit) {
-            user_info = UserInfoEntity.getFromPreference();
-            isInit = true;
-        }
+        // Not kept between binds, because the stored user can change while the adapter is alive.
+        UserInfoEntity user_info = UserInfoEntity.getFromPreference();
 
-        updateUserAvatar(holder, item);
+        updateUserAvatar(holder, user_info);
         updateFeedbackTitle(holder, item);
         updateFeedbackCreateTime(holder, item);
         updateFeedbackReplyStatus(holder, item);
@@ -55,10 +45,13 @@
     }
 
     /**
-     * The avatar comes from the cached user, not from the feedback item, so every row shows the
-     * same picture.
+     * The avatar comes from the stored user, not from the feedback item, so all rows bound while
+     * that user is unchanged show the same picture.
+     *
+     * @param user_info the user read for this bind, or null if preferences hold no user. The
+     *                  default drawable is shown in that case.
      */
-    private void updateUserAvatar(BaseViewHolder holder, FeedbackEntity item) {
+    private void updateUserAvatar(BaseViewHolder holder, @Nullable UserInfoEntity user_info) {
         ImageView iv_avatar = holder.getView(R.id.iv_user_avatar);
 
         // A null user or an empty avatar URL both lead to the bundled default avatar.
